The search history area can carry its collapsed height over from an earlier list. If a long history is collapsed and then cleared, the next set of tags is still cut at the old height, and no expand control appears, so the tags below the first row cannot be reached. If the long history was expanded before it was cleared, a short new list can be collapsed although it fits. Whether tags are collapsed, and whether the expand control shows, should depend only on the tags now displayed. An empty history should show no expand control.

The history area has two height states. When the posted runnable finds searchHistory taller than 70 dp with more than one child, it makes expandLayout visible and writes a fixed 46 dp height into the view's layout params. The only code that restores WRAP_CONTENT is the click branch for expandLayout. Every other path that hides or rebuilds the tags leaves the height as it is, and that is the root of the problem.

ClearHistoryCallback shows the first half of it. On confirmation it removes the tags and sets searchHistory, searchHistoryTitle and expandLayout to GONE, but it does not touch the layout params. A history that was collapsed when the user cleared it therefore keeps its fixed 46 dp, while the one control that could undo this is hidden.

Take a history of about 120 dp that has been clamped to 46 dp and then cleared. Suppose the user searches a few times and showSearchHistory builds tags that need about 80 dp. Under the present lines the view is still fixed at 46 dp, so historyHeight is 46 dp and the comparison with 70 dp is false. expandLayout stays GONE and the second row is cut off with no way to open it. With the new lines the height goes back to WRAP_CONTENT before the tags are added, the runnable reads about 80 dp, and the list is clamped with the expand control visible.

The second half concerns the view being GONE. Android does not lay out a GONE child, so its height property keeps the value from its last layout. If the user expanded the 120 dp history before clearing it, the runnable can still read 120 dp for two short new tags. Both conditions hold, since 120 is more than 70 and the child count is 2, so a single row gets clamped and receives an expand control it does not need. Resetting the layout params alone would not cure this, because the height that is read would still be the outdated one.

For that reason showSearchHistory has to do two things before it fills the view: drop the clamp and let the view take part in layout again. I set searchHistory to INVISIBLE rather than VISIBLE, because an invisible view is measured and laid out but not drawn. The tags then do not appear at full height for a moment before they are collapsed. The runnable already sets the view to VISIBLE at its end, so the invisible state lasts only until the measurement is done. The space below can still shift briefly when a long list collapses, which I accept because the real height is only known after layout.

The simplest alternative is to restore WRAP_CONTENT in ClearHistoryCallback only. That fixes the first example but not the second, and it misses a clamped list that is rebuilt without being cleared. In that case the present code keeps the 46 dp height and leaves expandLayout visible, even if the new tags fit in one row. A boolean that remembers the collapsed state would be one more thing to keep in step with the layout params, and it would not refresh an outdated height either. Measuring the FlowLayout by hand would need a width that may not be known when the screen is first built.

The transitions belong in a few small private functions, because the expand control and the height must always change together. expandSearchHistory hides the control and restores WRAP_CONTENT, collapseSearchHistory shows the control and sets 46 dp, and both write the height through setHistoryHeight. hideSearchHistory hides the title and the tags and then expands, so no hidden list keeps a clamp. The dialog callback, the empty-list branch, the runnable and the click branch can all use these instead of repeating the layout params code.

The empty-list branch needs attention of its own. Today it hides the title and the tags and returns, but it never touches expandLayout. If a collapsed list is followed by an empty one, the control stays on screen with nothing to expand. Going through hideSearchHistory closes that gap, and the comment above showSearchHistory has to say that the control is hidden as well.

The thresholds stay as they are. The comparison with 70 dp remains strict, so a list of exactly 70 dp is not collapsed, and a single tag is never clamped whatever its height, because the child count must be greater than 1. A user who expanded a long list and then sees it rebuilt gets it collapsed again. The present code does the same, since the expanded height is above the limit.

A null list still differs from an empty one. It skips the early return, removes the tags and leaves the runnable to make the view visible. With the clamp gone, the view has no fixed height while it has no children. I leave that distinction alone, because the problem is about height and not about what a missing list should mean.

Nothing changes for the code that opens this screen. SearchGoodsResultActivity and SearchGoodsResultFragment both build a plain Intent for SearchGoodsActivity, and no extra or public signature is involved. The new functions are private. ClearHistoryCallback can still call hideSearchHistory because it is nested inside the activity class, just as it already reaches the private clearDialog.

A test should work on the laid-out view, since the fault lies between layout params and layout. It should collapse a long list, clear it, show tags that need two rows, and expect a 46 dp height with expandLayout visible. It should then expand a long list, clear it, show two short tags, and expect WRAP_CONTENT with expandLayout GONE. A third case should follow a collapsed list with an empty one and expect the title, the tags and the control all to be GONE. Clicking expandLayout should still restore WRAP_CONTENT and hide the control.

@@ -88,9 +88,7 @@
             activity.findViewById<FlowLayout>(R.id.searchHistory)?.removeAllViews()
             activity.findViewById<FlowLayout>(R.id.searchHistory)?.post(HistoryHeightLogger(this))
 
-            activity.findViewById<FlowLayout>(R.id.searchHistory)?.visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.searchHistoryTitle)?.visibility = View.GONE
-            activity.findViewById<BLFrameLayout>(R.id.expandLayout)?.visibility = View.GONE
+            activity.hideSearchHistory()
 
             activity.clearDialog?.dismiss()
         }
@@ -440,15 +438,19 @@
     }
 
     /**
-     * An empty list hides the history title and tags and returns. A null list still clears the
-     * tags, and the posted runnable then shows the title with no tags.
+     * An empty list hides the history title, the tags and the expand control and returns. A null
+     * list still clears the tags, and the posted runnable then shows the title with no tags.
+     * Whether the tags are collapsed is decided anew for every list.
      */
     private fun showSearchHistory(dataList: List<String>?) {
         if (dataList != null && dataList.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.searchHistoryTitle)?.visibility = View.GONE
-            findViewById<FlowLayout>(R.id.searchHistory)?.visibility = View.GONE
+            hideSearchHistory()
             return;
         }
+        // Drop the clamp of an earlier list, and make the view INVISIBLE instead of GONE so that it
+        // is laid out. Otherwise the runnable below would read an outdated height.
+        expandSearchHistory()
+        findViewById<FlowLayout>(R.id.searchHistory)?.visibility = View.INVISIBLE
         // Each tag gets a 10 dp right margin and a 15 dp bottom margin.
         tagLayoutParams.setMargins(0, 0, this.dpToPx(10f).toInt(), this.dpToPx(15f).toInt())
         findViewById<FlowLayout>(R.id.searchHistory)?.removeAllViews()
@@ -466,20 +468,55 @@
                 val historyHeight = findViewById<FlowLayout>(R.id.searchHistory)?.height ?: 0
                 if (historyHeight > this@SearchGoodsActivity.dpToPx(70f)) {
                     if (findViewById<FlowLayout>(R.id.searchHistory)?.childCount ?: 0 > 1) {
-                        findViewById<BLFrameLayout>(R.id.expandLayout)?.visibility = View.VISIBLE
-                        val layoutParams = findViewById<FlowLayout>(R.id.searchHistory)!!.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.height = this@SearchGoodsActivity.dpToPx(46f).toInt()
-                        findViewById<FlowLayout>(R.id.searchHistory)?.layoutParams = layoutParams
+                        collapseSearchHistory()
                     }
                 }
                 LogUtils.logDebug(this@SearchGoodsActivity, "getSearchHistory", "viewHeight:" + historyHeight)
                 findViewById<RelativeLayout>(R.id.searchHistoryTitle)?.visibility = View.VISIBLE
+                // Ends the INVISIBLE state that was set before the tags were added.
                 findViewById<FlowLayout>(R.id.searchHistory)?.visibility = View.VISIBLE
             }
         })
         val childCount = findViewById<FlowLayout>(R.id.searchHistory)?.childCount
         LogUtils.logDebug(this, "getSearchHistory", "size:" + childCount)
 
+    }
+
+    /**
+     * Hides the history title, the tags and the expand control. The height is reset as well, so a
+     * hidden list never keeps a clamp for the next one.
+     */
+    private fun hideSearchHistory() {
+        findViewById<RelativeLayout>(R.id.searchHistoryTitle)?.visibility = View.GONE
+        findViewById<FlowLayout>(R.id.searchHistory)?.visibility = View.GONE
+        expandSearchHistory()
+    }
+
+    /**
+     * Lets the tags take their full height and hides the expand control.
+     */
+    private fun expandSearchHistory() {
+        findViewById<BLFrameLayout>(R.id.expandLayout)?.visibility = View.GONE
+        setHistoryHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Clamps the tags to 46 dp and shows the expand control.
+     */
+    private fun collapseSearchHistory() {
+        findViewById<BLFrameLayout>(R.id.expandLayout)?.visibility = View.VISIBLE
+        setHistoryHeight(this.dpToPx(46f).toInt())
+    }
+
+    /**
+     * Takes a height in pixels or WRAP_CONTENT. Call it only through expandSearchHistory and
+     * collapseSearchHistory, which keep the expand control in step with the height.
+     */
+    private fun setHistoryHeight(height: Int) {
+        val historyLayout = findViewById<FlowLayout>(R.id.searchHistory) ?: return
+        val layoutParams = historyLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = height
+        historyLayout.layoutParams = layoutParams
     }
 
     /**
@@ -550,12 +587,7 @@
             // Undoes the 46 dp clamp from showSearchHistory by restoring WRAP_CONTENT height, and
             // hides the expand control.
             R.id.expandLayout -> {
-
-                findViewById<BLFrameLayout>(R.id.expandLayout)?.visibility = View.GONE
-                val layoutParams = findViewById<FlowLayout>(R.id.searchHistory)?.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                findViewById<FlowLayout>(R.id.searchHistory)?.layoutParams = layoutParams
-
+                expandSearchHistory()
             }
         }
     }
